Scanning the Music folder probes one file at a time, so a large library takes as long as all the ffprobe runs put together. The scan also has no protection against a stuck ffprobe: a single file that never finishes probing keeps the song list from ever arriving. A cancelled scan still probes every remaining file. Scanning should probe several files at once within a sensible limit and leave out a file whose probe takes longer than 30 seconds, as it does any unreadable file. It should also stop promptly when cancelled. The order of the returned songs must stay as it is.

At present scan collects the paths and then runs files.mapNotNull, calling song for each path inside runCatching. That loop is strictly sequential: the second ffprobe process starts only after the first has written its output, exited and been parsed. Each probe spends most of its time on process start-up and disk reads, so the coroutine is mostly waiting, and the total time grows in direct proportion to the number of files. Since scan runs on library load and also from the refresh and change-collector code, that cost is probably paid more than once per session.

The second weakness is in ffprobe. It calls readText on the process output and then waitFor, and neither call has a time limit. If the child process hangs, for instance on a damaged file or a stalled network mount, readText never reaches the end of the stream. runCatching does not help, because a hang is not an exception. The scan then waits forever, and the songs that were already probed are never returned.

Cancellation has the same root. song is an ordinary blocking function and the mapNotNull loop contains no suspension point, so a cancelled scan keeps launching ffprobe for every remaining file. Only when the loop ends does withContext notice the cancellation and discard the whole list. A caller that replaces one scan with a newer one therefore has two full scans competing for the disk.

I want to solve the three problems together, because they all come from the blocking call chain. In scan, each path gets its own async, and awaitAll collects the results. awaitAll returns results in the order of the deferred list, not in the order of completion, so filterNotNull yields the songs in the same walk order as mapNotNull does now. That matters because a caller may show the list unsorted, and the sort functions are stable, so songs with equal keys keep their incoming order.

The number of simultaneous processes needs a bound, since a folder with thousands of tracks must not start thousands of ffprobe processes. A limited-parallelism view of the IO dispatcher looks tempting, but it limits running threads, not live processes. Once a probe suspends while waiting for its output, its slot would be free and another process could start. A Semaphore held for the whole of song counts exactly what I care about. I set the bound to the processor count, clamped between 2 and 8: a single-core machine gets 2 probes, a four-core machine gets 4, and a sixteen-core machine gets 8.

For the time limit, wrapping the existing blocking code in withTimeout would achieve nothing, because withTimeout can only act at a suspension point and readText is not one. Interrupting the thread is not dependable either, since a blocked read on a process pipe generally ignores interruption. What does release the read is ending the process, because its side of the pipe then closes. So the read and waitFor move into a child async, while the parent coroutine waits in await under withTimeout. A finally block calls destroyForcibly on the process.

That arrangement covers every way out of ffprobe. On normal completion the process has already exited and destroyForcibly has nothing left to kill. On timeout or cancellation, await throws, the finally block kills the child process, the blocked read ends, and coroutineScope can finish waiting for the async. The kill has to happen inside the scope: coroutineScope does not return until its children are done, so a kill placed after it would never be reached. One limit remains. If ffprobe were a wrapper script whose own child kept the pipe open, the read could outlive the kill, but I consider that too unusual to handle here.

Once song and ffprobe are suspend functions, runCatching needs more care, because it also catches CancellationException. Left alone, it would turn a cancelled scan into a null for that file. Calling ensureActive in onFailure separates the two cases. If the scan itself has been cancelled, ensureActive throws and the cancellation continues upwards. If only the time limit of withTimeout expired, the async is still active, ensureActive does nothing, and getOrNull drops the file just as it does for a missing ffprobe or bad JSON.

Take three files in walk order, a.mp3, b.flac and c.ogg, where the probe of b.flac hangs. Under the present code a.mp3 becomes a Song, then readText blocks on b.flac, c.ogg is never probed, and scan never returns. Under the new code, on a four-core machine, all three probes start together. After 30000 milliseconds the probe of b.flac is killed, and scan returns the songs for a.mp3 and c.ogg, in that order.

When all files are healthy, the result is the same as today. If c.ogg finishes first and a.mp3 last, the list is still a.mp3, b.flac, c.ogg. The one visible difference in content is that a file which takes longer than 30 seconds but would eventually succeed is now left out. Reading only a duration and tags normally takes a small fraction of that time, so I think the limit is generous enough, and a later scan tries the file again.

The worst case also deserves a check. Several stuck files share the permits, so ten hung probes with two permits take five rounds of 30 seconds, or 150 seconds. That is slow but finite, whereas one such file is enough to block the scan for good today. The signature of scan does not change, so calls such as DesktopLocalMusic.scan() compile as before. The comments that describe the drop rule and the reading of the output need to match the new behaviour.

Tests should pin down the order first: several files of different sizes must come back in walk order however their probes finish. A fake ffprobe on the path that sleeps for one particular file would show that this file is left out and the others are returned. Cancelling a scan while that fake sleeps should end the scan promptly, leave no child process alive, and throw CancellationException instead of returning a shortened list. An unreadable file next to a good one should still cost only its own entry.

@@ -1,9 +1,10 @@
 /*
  * Scans the home Music folder tree for audio files, runs the external ffprobe tool on each one and
  * turns its JSON output into Song values; a separate extension orders those songs for the library
- * view. scan walks the folder on the IO dispatcher and hands each file to song, which calls
- * ffprobe and merges its tags with the file's attributes. A file that fails anywhere along that
- * path is dropped instead of failing the whole scan. Sorting is by title, ignoring case, or by
+ * view. scan walks the folder on the IO dispatcher and hands the files to song, several at a time,
+ * which calls ffprobe and merges its tags with the file's attributes. A file that fails anywhere
+ * along that path, or whose probe exceeds the time limit, is dropped instead of failing the whole
+ * scan. Cancelling a scan kills the probes that are running. Sorting is by title, ignoring case, or by
  * date with the newest first and title breaking ties.
  */
 package com.music.bitchord.desktop
@@ -17,7 +18,14 @@
 import kotlin.io.path.extension
 import kotlin.io.path.nameWithoutExtension
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
@@ -33,6 +41,17 @@
     private val extensions = setOf("mp3", "m4a", "aac", "flac", "ogg", "opus", "wav")
 
     /**
+     * How many ffprobe processes one scan keeps alive at the same time. A probe mostly waits for
+     * the disk, so even a single core gets two; the upper bound spares slow disks.
+     */
+    private val maxProbes = Runtime.getRuntime().availableProcessors().coerceIn(2, 8)
+
+    /**
+     * A probe reads only the duration and the tags, so one that runs this long is taken to be stuck.
+     */
+    private const val PROBE_TIMEOUT_MILLIS = 30_000L
+
+    /**
      * Rebuilt from user.home on every read rather than cached.
      */
     val folder: Path get() = Path.of(System.getProperty("user.home"), "Music")
@@ -43,12 +62,23 @@
         // use closes the walk stream, which holds directory handles, and the list is collected
         // before any probing starts.
         val files = Files.walk(folder).use { walk -> walk.filter { Files.isRegularFile(it) && it.extension.lowercase() in extensions }.toList() }
-        // Any exception for one file, such as ffprobe missing, bad JSON or unreadable attributes,
-        // drops only that song.
-        files.mapNotNull { file -> runCatching { song(file) }.getOrNull() }
+        // The permit is held for the whole probe, so it bounds the live processes and not merely
+        // the busy threads.
+        val permits = Semaphore(maxProbes)
+        // awaitAll keeps the order of the files, whichever probe finishes first.
+        files.map { file ->
+            async {
+                permits.withPermit {
+                    // Any exception for one file, such as ffprobe missing, a probe over the time
+                    // limit, bad JSON or unreadable attributes, drops only that song. When the scan
+                    // itself is cancelled, ensureActive throws and the cancellation goes on.
+                    runCatching { song(file) }.onFailure { ensureActive() }.getOrNull()
+                }
+            }
+        }.awaitAll().filterNotNull()
     }
 
-    private fun song(file: Path): Song {
+    private suspend fun song(file: Path): Song {
         val probe = ffprobe(file)
         val format = probe["format"]?.jsonObject
         // Ogg and Opus keep their tags on the stream, the other containers on the format.
@@ -72,17 +102,27 @@
         )
     }
 
-    private fun ffprobe(file: Path): JsonObject {
+    private suspend fun ffprobe(file: Path): JsonObject = coroutineScope {
         val process = ProcessBuilder(
             "ffprobe", "-v", "error", "-show_entries", "format=duration:format_tags:stream_tags", "-of", "json", file.toString(),
         ).redirectError(ProcessBuilder.Redirect.DISCARD).start()
-        // Reads all of stdout before waitFor, so a full pipe cannot stall the child; stderr is
-        // discarded for the same reason.
-        val text = process.inputStream.bufferedReader().use { it.readText() }
-        process.waitFor()
-        // The exit code is not checked; empty or non-JSON output throws here, and scan then skips
-        // the file.
-        return Json.parseToJsonElement(text).jsonObject
+        try {
+            // The read blocks its thread and does not react to cancellation, so it runs in a
+            // coroutine of its own while this one waits in await, which does react.
+            val output = async {
+                // Reads all of stdout before waitFor, so a full pipe cannot stall the child; stderr
+                // is discarded for the same reason.
+                process.inputStream.bufferedReader().use { it.readText() }.also { process.waitFor() }
+            }
+            val text = withTimeout(PROBE_TIMEOUT_MILLIS) { output.await() }
+            // The exit code is not checked; empty or non-JSON output throws here, and scan then
+            // skips the file.
+            Json.parseToJsonElement(text).jsonObject
+        } finally {
+            // After a timeout or a cancellation this ends the child, which closes the pipe and
+            // releases the blocked read; coroutineScope could not return otherwise.
+            process.destroyForcibly()
+        }
     }
 }
 
